Looking up the parent content definitions of a cdef for a given group name gives back only one parent, even when several parents accept that cdef under the same group. Which one comes back depends on the iteration order of the set, and nothing tells the caller that others were passed over. Callers need a way to ask for every parent that matches the group, with an empty result when none does and every parent when no group name is given. The existing single-parent lookup must keep its present results, including null for no match.

The two-argument getParentCdefs walks the parents of a cdef, asks getGroups for each one, and returns as soon as a group equals the requested groupName. What it returns is a HashSet holding just that parent. Its own comment says so: the first parent in the set's iteration order wins, and no match yields null. The return type is a Set, but once a group name is given the result never holds more than one element. A caller that needs to know whether the choice was ambiguous cannot find out from this method.

Take parents {A, B} for some cdef, with groups(A) = {g1, g2} and groups(B) = {g2}. Asking for "g2" today gives {A} if A is iterated first and {B} if B is. The other parent is dropped without a trace. With the new query the same input gives both A and B, while the existing method still gives whichever comes first. Asking for "g3" gives null from the existing method and an empty set from the new one.

The obvious shortcut is to make the existing method collect all matches. I reject that, because its comment promises a one-element set and null for no match, and code elsewhere probably relies on one or both, for instance by taking the first element or testing for null. The translator is a shared instance that several parsers obtain through getInstance, so a silent change of result there could spread widely. A separate public method, getAllParentCdefs, lets a caller opt in to the fuller answer and leaves the old contract alone.

A caller could already assemble the full answer by combining the one-argument getParentCdefs with getGroups, but it would then repeat the matching rule outside this class. I would rather have one definition of what it means for a parent to offer a group. So the inner loop moves into a private helper, hasGroup, and both lookups use it. The helper keeps the same element-by-element equals comparison and does not switch to contains on the set. I do not know what kind of set the config reader hands back, and one built with its own ordering could answer contains differently from equals. Keeping the loop means the old method decides exactly as it does now.

For a null groupName the existing method returns every parent, and the new one should mean the same thing, otherwise the two would disagree on the simplest input. I put that test inside the collecting loop, so a null group simply accepts each parent. A side effect I like is that the new method always hands out a set of its own, which a caller can modify without touching anything that getParentCdefs returned.

For no match I choose an empty set over null. The existing null is a contract I have to preserve, but there is no reason to copy it into a query whose natural use is a for loop over the result. The comment on the new method states this, and the comment on the old one points to the new method for the case of several matches, so a reader meets the difference before being caught by it.

Order deserves some care too. I collect into a LinkedHashSet, so the result follows the order in which the parents are iterated. That gives a useful relation between the two methods: as long as that iteration order is stable between calls, the single parent returned by the old lookup is the first element of the new result. A plain HashSet would lose this and make the two harder to compare. It costs one extra import, and HashSet stays in use for the one-element result.

A test should use a runtime config in which two parents accept the same cdef under one group. It should check that the new query returns both, that the old one returns a single parent equal to the first of them, and that an unknown group gives an empty set from one and null from the other. It should also check that a null group gives every parent from both. Since the translator is built from config files at class load, such a test probably needs that configuration set up first.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -239,7 +240,8 @@
 	 * With a null groupName this returns every parent. Otherwise it returns a one-element set
 	 * holding the first parent, in the set's iteration order, whose groups for cdefName contain
 	 * groupName; with no match it returns null rather than an empty set. Example: parents {A, B},
-	 * groups(A) = {g1}, groups(B) = {g2}, groupName "g2" gives {B}.
+	 * groups(A) = {g1}, groups(B) = {g2}, groupName "g2" gives {B}. Where several parents may
+	 * match, getAllParentCdefs returns all of them.
 	 */
 	public Set< String > getParentCdefs( final String cdefName, final String groupName )
 	{
@@ -252,21 +254,50 @@
 		
 		for( String parentCdef : parentCdefs )
 		{
-			Set< String > groups = getGroups( parentCdef, cdefName );
-			
-			for( String group : groups )
+			if( hasGroup( parentCdef, cdefName, groupName ) )
 			{
-				if( group.equals( groupName ) )
-				{
-					Set< String > singletonParentCdefs = new HashSet< String >( 1 );
-					singletonParentCdefs.add( parentCdef );
-					return singletonParentCdefs;
-				}
+				Set< String > singletonParentCdefs = new HashSet< String >( 1 );
+				singletonParentCdefs.add( parentCdef );
+				return singletonParentCdefs;
 			}
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Returns every parent whose groups for cdefName contain groupName, in the iteration order of
+	 * the parents, or every parent when groupName is null. With no match the set is empty, never
+	 * null. The returned set belongs to the caller.
+	 */
+	public Set< String > getAllParentCdefs( final String cdefName, final String groupName )
+	{
+		Set< String > matchingParentCdefs = new LinkedHashSet< String >();
+		
+		for( String parentCdef : getParentCdefs( cdefName ) )
+		{
+			if( groupName == null || hasGroup( parentCdef, cdefName, groupName ) )
+			{
+				matchingParentCdefs.add( parentCdef );
+			}
+		}
+		
+		return matchingParentCdefs;
+	}
+	
+	private boolean hasGroup( final String parentCdef, final String cdefName, final String groupName )
+	{
+		for( String group : getGroups( parentCdef, cdefName ) )
+		{
+			if( group.equals( groupName ) )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public String getNewFileTypeName( final String name )
 	{
 		if( name == null )
